When a user taps a document row, or its edit or delete button, while that row is on its way out of the list, the screen's callback is handed -1 instead of a position. A callback that uses this number to pick a document will then fail or act on nothing. Such taps should be ignored, while every other tap keeps reporting the row's current position. Each bind also repeats all view lookups and tap wiring for a recycled row, although neither depends on the document. That setup should happen once per row, with the same texts and button visibility as today.

The holder's bind function does two different jobs today. It fills in what depends on the document, namely three texts and the visibility of two buttons, and it also sets up things that never change for that row view. Every call runs findViewById for all five child views and installs three new click listeners. None of those listeners uses the document. They only use adapterPosition and the adapter's callback properties, so they have no reason to be in bind at all.

The more serious problem is what the listeners pass on. Each one calls its callback with adapterPosition directly, and the comment beside the edit button already admits that RecyclerView reports -1 for a row that is being removed. That leaves every callback to protect itself against a value that is not a position. UserProfileDocumentListFragment registers an item callback that takes a pos argument and also registers the delete and edit pair. It probably uses those numbers to index its own document list, where -1 would throw an IndexOutOfBoundsException, though that part of the fragment still has to be checked.

Suppose the list holds three documents and the user taps delete on the row at position 2. Under the present lines onDelete receives 2, and it must still receive 2 afterwards. Now suppose the screen has just notified the removal of that row, and a second tap lands while the row is animating away. At present adapterPosition is -1 and onDelete is invoked with -1. With the new lines the tap is compared with RecyclerView.NO_POSITION, whose value is -1, and onDelete is not invoked at all.

I could put the check into each of the three listeners, but then the same rule would stand three times and a fourth tap target could easily miss it. A single private function in the holder, reportTap, reads adapterPosition once into a local value, compares it and then calls the listener it was given. Reading the position once also means that the value checked is the value passed on. Catching the problem in the screen instead would leave the adapter handing out a number that means nothing, so the check belongs here.

For the wiring, I move the five lookups into properties of the holder and the three setOnClickListener calls into an init block. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the block uses the two button properties. If a single holder is bound ten times, the present code performs fifty lookups and creates thirty listeners. The new code performs five lookups and installs three listeners for that holder, however often it is bound.

Installing the listeners once is only safe if they do not capture anything that can go stale. The position is still read at the moment of the tap, so a recycled holder reports wherever it is now and not where it was first bound. The callbacks need the same care, because a screen may register them after some rows have been created. Each click lambda therefore evaluates onItemClick, onEdit or onDelete when it runs and hands the result to reportTap. An unset callback is still null at that point, and its tap still does nothing.

What bind keeps is the part that truly varies. The three texts are assigned on every call, and so is the visibility of both buttons, because a holder that showed a READ_WRITE document may next show one the user cannot change. Both buttons take the value of editable in either direction, exactly as before. The holder remains an inner class with the same constructor and still implements LayoutContainer, and the setters keep their signatures, so the fragment's calls compile unchanged.

One consequence deserves to be stated openly: RecyclerView also reports no position for a short time after notifyDataSetChanged, until the next layout pass. A tap in that window is dropped too, which is right, because the row on screen may no longer match the list. The comments need to follow the behaviour. The note inside bind that a callback may receive -1 becomes false and goes away, while the header and the documentation of both setters should promise that only real positions arrive.

A test should create a holder, bind it, and check that each of the three taps reports the current position to its own callback. It should then tap a holder that has no adapter position and assert that none of the callbacks runs. Two further cases guard the move out of bind: a callback registered after the holder was created must still be called, and a holder bound first to a READ_WRITE document and then to one with a null accessType must end with both buttons gone.

@@ -2,7 +2,8 @@
  * Binds each document's name, type and description into its row and wires three taps (the row,
  * edit and delete) to callbacks that receive the row's adapter position. The adapter only holds
  * the list reference, so the screen changes that list and calls the notify methods itself. When a
- * callback is unset, its tap does nothing.
+ * callback is unset, or the tapped row no longer has a position, the tap does nothing. The views
+ * are looked up and the taps wired once per holder; binding only fills in the document.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -30,12 +31,18 @@
         documents = list
     }
 
+    /**
+     * Sets the callback for a tap on the row itself. It receives the row's current position and is
+     * not called for a row that is being removed.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
     /**
-     * Sets the delete and edit callbacks together, and each call replaces both.
+     * Sets the delete and edit callbacks together, and each call replaces both. Like the row
+     * callback, they receive the row's current position and are not called for a row that is being
+     * removed.
      */
     fun setOnDocumentDeleteListener(onDelete: (Int) -> Unit, onEdit: (Int) -> Unit) {
         this.onDelete = onDelete
@@ -52,26 +59,40 @@
 
     inner class DocumentViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val nameView: TextView = containerView.findViewById(R.id.tv_document_name)
+        private val typeView: TextView = containerView.findViewById(R.id.tv_document_type)
+        private val descriptionView: TextView = containerView.findViewById(R.id.tv_document_description)
+        private val editButton: View = containerView.findViewById(R.id.iv_document_edit)
+        private val deleteButton: View = containerView.findViewById(R.id.iv_document_delete)
+
+        init {
+            // The whole row opens the document, while the edit and delete buttons take their own
+            // taps. The callbacks are read at tap time, so they may be set after the row exists.
+            itemView.setOnClickListener { reportTap(onItemClick) }
+            editButton.setOnClickListener { reportTap(onEdit) }
+            deleteButton.setOnClickListener { reportTap(onDelete) }
+        }
+
         fun bind(document: DocumentListResponseObject) {
-            containerView.findViewById<TextView>(R.id.tv_document_name).text = document.documentName
-            containerView.findViewById<TextView>(R.id.tv_document_type).text = document.documentType
-            containerView.findViewById<TextView>(R.id.tv_document_description).text = document.description
+            nameView.text = document.documentName
+            typeView.text = document.documentType
+            descriptionView.text = document.description
             // Only the exact string READ_WRITE shows the buttons; a null or any other access type
             // hides both.
             val editable = if (document.accessType == "READ_WRITE") View.VISIBLE else View.GONE
-            containerView.findViewById<View>(R.id.iv_document_edit).apply {
-                visibility = editable
-                // The position is read at tap time, and RecyclerView reports -1 for a row that is
-                // being removed, so a callback may receive -1.
-                setOnClickListener { onEdit?.invoke(adapterPosition) }
+            editButton.visibility = editable
+            deleteButton.visibility = editable
+        }
+
+        /**
+         * Passes the row's position at tap time to the listener. RecyclerView reports NO_POSITION
+         * for a row that is being removed, and such a tap is dropped.
+         */
+        private fun reportTap(listener: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
             }
-            containerView.findViewById<View>(R.id.iv_document_delete).apply {
-                visibility = editable
-                setOnClickListener { onDelete?.invoke(adapterPosition) }
-            }
-            // The whole row opens the document, while the edit and delete buttons take their own
-            // taps.
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
         }
     }
 }
